In the recipe display options, the method that produces the formatted value for each option repeats the same six-line block five times: format a scaled amount and an unscaled amount as currency, then hand both to the recipe's alternate-value formatter. The repeated blocks make it easy for one branch to drift, for example by swapping the scaled and unscaled order or using a different format. I want the currency-pair handling written once so the five cost and price options share it. Every option must produce exactly the same text as it does today.

Today getFormattedValue dispatches on the option key. Five of its branches end the same way: they call r.withAlternate with subMeasures, currencyFormat.format of a scaled amount, currencyFormat.format of an unscaled amount, abbreviateNames and lines. The branches are total food cost, food cost per portion, total labor cost, labor cost per portion and selling price. They differ only in the two numbers. The comment above the method states the convention that the scaled value comes first, but each branch has to honour it separately, spread over a six-line call.

I plan to add a small private static helper. It takes the recipe, subMeasures, the scaled amount, the unscaled amount, abbreviateNames and lines. It formats both amounts with currencyFormat and passes them to withAlternate in that order. The parameters follow the order of withAlternate itself, so a call site reads the same way as the call it replaces. Each of the five branches then becomes a two-line return. The scaled-before-unscaled rule and the choice of currencyFormat live in one place, and the existing comment above getFormattedValue stays true.

I considered a different helper that takes only the raw cost and computes the scaled and per-portion figures itself. I rejected it. The three kinds of branch scale differently. The totals multiply by r.getScaleFactor(). The portion costs divide the scaled total by r.getBaseAmount() and the unscaled total by r.getPortions(). The selling price multiplies the per-portion price by r.getPortions() and the scale factor before dividing by the base amount. Folding those rules into one helper would need flags or several variants. The arithmetic is also the part that differs on purpose, so it should stay visible in each branch. Only the formatting and packaging are truly shared.

The total labor branch needs care because it declares cost as a float. I keep the multiplication cost * r.getScaleFactor() at the call site, so it is evaluated with exactly the same operand types as now. The result is then widened to double when it is passed to the helper. That is the same widening currencyFormat.format(double) applied before, since NumberFormat has no float overload. The unscaled float cost widens the same way. In the other branches the amounts are already double expressions. None of the five expressions is integral, so format(long) was never chosen and nothing changes in overload resolution either.

For example, take a recipe whose computeTotalCost() is 20 with a scale factor of 1.5. The total food cost branch today calls withAlternate with the currency strings for 30 and 20, and it does the same through the helper. Now give that recipe 4 portions and a base amount of 4. The food portion branch today formats 20 * 1.5 / 4 = 7.5 and 20 / 4 = 5, scaled first. The helper receives 7.5 and 5 in the same positions and produces the same pair. With zero portions, both portion branches still return "" before any formatting, because the r.getPortions() != 0 guard stays around the new return.

The selling price branch keeps its try/catch for ParseException. r.computePricePerPortion() is still called inside the try, and the helper throws nothing of its own, so the catch still covers exactly the call that can fail. The margin branch uses percentFormat with no alternate value, so I leave it alone. getDisplayValue never calls withAlternate and is not part of this change. The helper is private, so RecipeHtmlPage, RecipeTextExporter and the other callers, which go through the public static methods, are unaffected.

A test should pin down that getFormattedValue returns identical strings for the five cost and price options on a recipe with a scale factor other than 1 and a base amount different from the portion count, with subMeasures both true and false. It should also cover the zero-portion case for the two portion-cost options and the selling price, where the portion branches return "". Comparing against the strings produced by the current code is enough, since no output is meant to change.

Nothing else has to move. The option arrays, their order and the key strings stay as they are, so stored preferences and the prompt lookups keep working unchanged.

@@ -179,22 +179,14 @@
         }
         else if(optionKeys[i].equals("displayTotalFoodCostInRecipe")) {
             double cost = r.computeTotalCost();
-            return r.withAlternate(
-                subMeasures,
-                currencyFormat.format(cost * r.getScaleFactor()),
-                currencyFormat.format(cost),
-                abbreviateNames,
-                lines);
+            return formatScaledCurrency(
+                r, subMeasures, cost * r.getScaleFactor(), cost, abbreviateNames, lines);
         }
         else if(optionKeys[i].equals("displayPortionCostInRecipe")) {
             if(r.getPortions() != 0) {
                 double cost = r.computeTotalCost();
-                return r.withAlternate(
-                    subMeasures,
-                    currencyFormat.format(cost * r.getScaleFactor() / r.getBaseAmount()),
-                    currencyFormat.format(cost / r.getPortions()),
-                    abbreviateNames,
-                    lines);
+                return formatScaledCurrency(
+                    r, subMeasures, cost * r.getScaleFactor() / r.getBaseAmount(), cost / r.getPortions(), abbreviateNames, lines);
             }
             else {
                 return "";
@@ -202,22 +194,14 @@
         }
         else if(optionKeys[i].equals("displayTotalLaborCostInRecipe")) {
             float cost = r.computeTotalLabor();
-            return r.withAlternate(
-                subMeasures,
-                currencyFormat.format(cost * r.getScaleFactor()),
-                currencyFormat.format(cost),
-                abbreviateNames,
-                lines);
+            return formatScaledCurrency(
+                r, subMeasures, cost * r.getScaleFactor(), cost, abbreviateNames, lines);
         }
         else if(optionKeys[i].equals("displayLaborPortionCostInRecipe")) {
             if(r.getPortions() != 0) {
                 double cost = r.computeTotalLabor();
-                return r.withAlternate(
-                    subMeasures,
-                    currencyFormat.format(cost * r.getScaleFactor() / r.getBaseAmount()),
-                    currencyFormat.format(cost / r.getPortions()),
-                    abbreviateNames,
-                    lines);
+                return formatScaledCurrency(
+                    r, subMeasures, cost * r.getScaleFactor() / r.getBaseAmount(), cost / r.getPortions(), abbreviateNames, lines);
             }
             else {
                 return "";
@@ -233,12 +217,8 @@
         else if(optionKeys[i].equals("displaySellingPriceInRecipe")) {
             try {
                 double cost = r.computePricePerPortion();
-                return r.withAlternate(
-                    subMeasures,
-                    currencyFormat.format(cost * r.getPortions() * r.getScaleFactor() / r.getBaseAmount()),
-                    currencyFormat.format(cost),
-                    abbreviateNames,
-                    lines);
+                return formatScaledCurrency(
+                    r, subMeasures, cost * r.getPortions() * r.getScaleFactor() / r.getBaseAmount(), cost, abbreviateNames, lines);
             } catch (ParseException p) {
                 return "";
             }
@@ -247,6 +227,25 @@
             return r.getNotes();
         }
         return "";
+    }
+
+    /**
+     * Formats both amounts as currency and passes them to withAlternate with the scaled amount
+     * first and the unscaled amount second.
+     */
+    private static String formatScaledCurrency(
+        Recipe r,
+        boolean subMeasures,
+        double scaled,
+        double unscaled,
+        boolean abbreviateNames,
+        int lines) {
+        return r.withAlternate(
+            subMeasures,
+            currencyFormat.format(scaled),
+            currencyFormat.format(unscaled),
+            abbreviateNames,
+            lines);
     }
 
     /**
